The play harness remembers only the most recently spawned mob. After a second mob action the first one vanishes from the printout and can no longer be hit, so a scenario with two mobs can't be followed or set up. For example, a mod effect that reaches one mob and should leave the other alone can't be checked. Each spawned mob should get a predictable name and be printed after every action, in spawn order. A hit should be able to name which mob it targets. Existing argument lists should keep working and echo the same way.

Today the harness keeps a single static `mob`. Each mob action parses the type id, creates the entity through `m_20615_` and assigns it to that field, positions it with `m_6034_` and adds it to the level with `m_7967_`. The field comment says so plainly: each mob action replaces it, so hit always targets the most recently spawned one. The per-action printout includes one `printLiving` call for that field, labelled with the path of its type id. An earlier mob still lives in the level, but the harness has no reference to it.

Two gaps follow from that. The first is that nothing reports an earlier mob's health, effects, attributes or equipment once a newer mob exists. The only trace it leaves is the "added" line printed by the action that spawned it. The second is that `hit` takes no argument, so the player can only ever strike the newest mob.

I want every spawned mob kept alongside the existing field. An insertion-ordered map from label to entity fits, because printing then follows spawn order without any sorting. I keep `mob` itself, since it still serves as the default target for a bare `hit`. Its comment changes so that it says this only for hit without a label.

Labels need to be predictable, because the user has to type them later on the same command line and the echo line shows only what the user typed. The rule I choose is that the first mob of a type takes the path of its type id, exactly the name the printout uses today. Later mobs of the same type get a count appended, starting at 2. A small helper loops from 2 upward while the candidate is already a key, so the result is always unique. That holds even in the odd case where some other type's path already ends in a digit. I compute the path with the same `ForgeRegistries.ENTITY_TYPES.getKey(mob.m_6095_()).m_135815_()` expression the print used. That way a run with a single mob prints the same name as before.

I considered letting the user supply an explicit name, such as a trailing word after the coordinates. That would make the mob action's argument count variable in a way the existing optional-argument pattern handles poorly. The effect action only takes optional words that are all digits, and a free-form name can't be told apart from the next action word. Automatic labels avoid that ambiguity and need no new syntax for spawning.

For `hit`, I follow the approach the effect action already takes for its optional tick count: peek at the next argument and consume it only when it qualifies. Here a word qualifies when it is a key in the map of spawned mobs. It then goes through `word`, so the echo line shows it, and the stored entity is passed to `player.m_5706_`. Otherwise the target is `mob`, as today. A bare `hit` followed by another action keeps its present meaning, because action words like `tick` or `use` are not entity type paths and so never become labels. If some mod did register an entity whose path equals an action word, the label would win after `hit`. I think that is the right precedence, because the user who spawned it can only reach it that way.

The print step changes from one conditional call to a `forEach` over the map, calling `printLiving(label, living)` for each entry. The player is still printed first, and the client player-variables line still comes after. With no mob spawned the map is empty and nothing is printed, matching the old null check. With one mob the output is identical to today's. With several, every one appears, oldest first. That is the visible change callers will notice, so the file's header comment about "the player and the mob" has to say every mob spawned so far.

The class javadoc's action summary lists `hit` without arguments. It becomes `hit [LABEL]`. The map and `LinkedHashMap` need `java.util.Map` and `java.util.LinkedHashMap` imports, which sit naturally beside the existing `java.util` imports.

Take the input `join 0 64 0 mob minecraft:zombie 2 64 0 mob minecraft:zombie 4 64 0 hit zombie`. Under the current lines, the second mob action reassigns `mob`, and its printout shows a single "zombie" entry for the mob at x 4. Then `hit` consumes nothing and strikes the zombie at x 4. The loop then reads `zombie` as an action name and throws IllegalArgumentException "unknown action zombie" without echoing it. Under the new lines, the second mob action prints both "zombie" at x 2 and "zombie2" at x 4. The hit consumes `zombie`, echoes "> hit zombie", strikes the zombie at x 2, and prints the player followed by both zombies.

A second example is `join 0 64 0 mob minecraft:zombie 2 64 0 hit tick 1`. It behaves the same before and after. The hit sees `tick`, which is not a label, so it targets `mob` and echoes "> hit". The tick action runs one server tick, and each step prints a single "zombie" entry.

Some edge cases keep their present behaviour. A `hit` before any mob action still passes a null `mob` to `m_5706_`, since the map is empty and no word can match. A mob that dies or is removed stays in the map and keeps being printed, just as the single field kept the last mob printed. A mob action whose type is not a LivingEntity still fails at the cast before anything is added to the map. A mob action missing coordinates still throws ArrayIndexOutOfBoundsException in `m_6034_`'s arguments, after the entity is created but before it is added to the level or the map.

What a test should pin down is the following. Two mobs of one type get the path and then the path with 2. A third gets 3. Two mobs of different types each keep their bare path. `hit LABEL` strikes the named mob and echoes the label. A bare `hit` still strikes the newest mob and leaves the following word to be read as an action. The printout lists all mobs in spawn order after every action, including actions that do not involve mobs, such as tick.

I also check that none of the other actions touch `mob` or would need to know about the map. Dispense, use, give, enchant and effect work on the player or the level and are unaffected. The change stays confined to the mob and hit actions, the state printout, the two comments and the usage line.

@@ -5,11 +5,13 @@
  * advancing the shared index, and records every word it reads so the step can be echoed. Actions
  * work on the static player and mob that earlier actions set. After each action, only the
  * explosions, entities and sounds added during that action are printed, followed by the state of
- * the player and the mob.
+ * the player and of every mob spawned so far, in spawn order.
  */
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import net.mcreator.basiccomfort.BasicComfortMod;
 import net.mcreator.basiccomfort.network.BasicComfortModVariables;
@@ -41,7 +43,7 @@
  * given on the command line in one world and prints what each led to.
  *
  * Actions: join X Y Z | spawnpoint | give main|off|feet|legs|chest|head ITEM | enchant ENCHANTMENT LEVEL |
- * effect EFFECT [TICKS [AMPLIFIER]] | use | mob TYPE X Y Z | hit | dispense X Y Z FACING ITEM | tick N
+ * effect EFFECT [TICKS [AMPLIFIER]] | use | mob TYPE X Y Z | hit [LABEL] | dispense X Y Z FACING ITEM | tick N
  */
 public class PlayBasicComfort {
 	/**
@@ -56,9 +58,15 @@
 	 */
 	private static ServerPlayer player;
 	/**
-	 * Replaced by each mob action, so hit always targets the most recently spawned one.
+	 * Replaced by each mob action, so hit without a label targets the most recently spawned one.
 	 */
 	private static LivingEntity mob;
+	/**
+	 * Every mob spawned so far under its label, in spawn order. The first mob of a type is
+	 * labelled with the path of its type id; later ones of the same type get a count appended, so
+	 * a second zombie is zombie2. All of them are printed after each action.
+	 */
+	private static final Map<String, LivingEntity> mobs = new LinkedHashMap<>();
 
 	public static void main(String[] args) throws Exception {
 		ModLoader.load(BasicComfortMod.class);
@@ -120,8 +128,15 @@
 					mob = (LivingEntity) ForgeRegistries.ENTITY_TYPES.getValue(id(args[i++], words)).m_20615_(level);
 					mob.m_6034_(number(args[i++], words), number(args[i++], words), number(args[i++], words));
 					level.m_7967_(mob);
-				}
-				case "hit" -> player.m_5706_(mob);
+					mobs.put(label(ForgeRegistries.ENTITY_TYPES.getKey(mob.m_6095_()).m_135815_()), mob);
+				}
+				case "hit" -> {
+					// An optional label is taken only when the next word names a mob spawned
+					// earlier; otherwise the most recent mob is hit and the next word is left to
+					// be read as an action.
+					LivingEntity target = i < args.length && mobs.containsKey(args[i]) ? mobs.get(word(args[i++], words)) : mob;
+					player.m_5706_(target);
+				}
 				case "dispense" -> {
 					BlockPos pos = BlockPos.m_274561_(number(args[i++], words), number(args[i++], words), number(args[i++], words));
 					Direction facing = Direction.valueOf(word(args[i++], words).toUpperCase(Locale.ROOT));
@@ -143,8 +158,7 @@
 			level.sounds.subList(sounds, level.sounds.size()).forEach(sound -> System.out.printf("  sound %s at %.1f %.1f %.1f%n", sound.sound(), sound.x(), sound.y(), sound.z()));
 			if (player != null)
 				printLiving("player", player);
-			if (mob != null)
-				printLiving(ForgeRegistries.ENTITY_TYPES.getKey(mob.m_6095_()).m_135815_(), mob);
+			mobs.forEach((label, living) -> printLiving(label, living));
 			if (Minecraft.m_91087_().f_91074_ != null)
 				Minecraft.m_91087_().f_91074_.getCapability(BasicComfortModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.ifPresent(variables -> System.out.println("  client's player variables: distance " + variables.distance));
@@ -180,6 +194,17 @@
 		}
 	}
 
+	/**
+	 * Returns the path itself when no mob holds it yet, otherwise the path with the first count
+	 * from 2 upward that is still free.
+	 */
+	private static String label(String path) {
+		String label = path;
+		for (int n = 2; mobs.containsKey(label); n++)
+			label = path + n;
+		return label;
+	}
+
 	private static String describe(Entity entity) {
 		return String.format("%s at %.1f %.1f %.1f", ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()), entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
 	}
